The machine detail screen builds its info section once from the MacInfo it has at construction time and can never show anything else. If the detail is reloaded, for example after a refresh or when the price changes, the screen has to throw the adapter away and build a new one. If the data is not there yet, the section still claims one row and binding it fails. The section should be able to take new machine data at any time and rebind itself. While it has no data it should take no space instead of crashing.

Right now the adapter receives its MacInfo in the constructor and keeps it in the detailResponse field for good. Nothing else ever assigns that field. onBindViewHolder reads the price, the name and the four machinery names straight from it. getItemCount always answers 1, whatever the field holds. The section is a snapshot of whatever the activity had when it created the adapter, which today is a call of the form new MacDetailLayoutInfoAdapter(this, singleHelper, data).

That causes two practical problems. First, the detail page cannot refresh this section in place. When newer data arrives, the only way to show it is to build a fresh adapter and swap it into the DelegateAdapter, which is heavy for a single row. Second, because getItemCount is hard-wired to 1, a null MacInfo still produces a row. The first line of onBindViewHolder then calls detailResponse.getPrice() on null and throws a NullPointerException. An activity that wants to set up its layout before the request returns cannot do so safely.

What I want is for this section to behave like an ordinary updatable RecyclerView adapter. A public setter replaces the MacInfo and calls notifyDataSetChanged(), and getItemCount reports one item only while a MacInfo is present. I also add a small getter so a caller can ask what the section currently shows without keeping its own copy. Both names follow the existing field, setDetailResponse and getDetailResponse, so they read naturally next to the constructor parameter.

I considered making the field settable without notifying, and leaving the rebind to the caller through the outer DelegateAdapter. That spreads knowledge of this section's internals into the activity and is easy to forget. notifyDataSetChanged() on the sub-adapter is the normal signal. vlayout's DelegateAdapter probably listens to its sub-adapters' observers and recomputes the layout ranges when the item count changes between 0 and 1, but that still has to be checked on a device. A finer notifyItemChanged(0) would be wrong when the count itself changes, so I use the coarse call. For a single-row section it costs nothing worth measuring.

The constructor stays as it is and keeps accepting a MacInfo. The existing call site compiles and behaves exactly as before when it passes real data: one row, bound from that data. The only caller-visible difference is for a null MacInfo. Today that gives a row that crashes on bind; after the change it gives an empty section. I cannot see anyone relying on the crash.

Inside onBindViewHolder I read the field once into a local MacInfo called info and work from that. getItemCount already prevents binding with no data. The short early return when info is null is still worth having, because the field can now change between the count being taken and the bind running. That return leaves the holder untouched and lets the next notifyDataSetChanged() fix things. I also pull the price into a local priceText. The current code calls getPrice() three to five times to decide two visibilities and the text. Reading it once guarantees that the price block's visibility, the unit's visibility and the displayed text all come from the same value.

The display rules themselves do not change. An empty or null price still hides priceLayout. The unit is still hidden for an empty price and for exactly "面议" and "价格面议", and stays visible for any other text. A null name still shows as an empty string, and each of the four machinery names still falls back to "-" when null. I only switch the receiver from detailResponse to info and keep every condition and fallback character for character.

Two examples. With a MacInfo whose price is "面议", name "挖掘机", and a null brand, both versions give the same result: priceLayout visible showing "面议", priceUnit gone, productName "挖掘机", macBrand "-". Now suppose the activity built the adapter with a MacInfo priced "1200" and later receives one whose price is null. Today it has no way to pass the new object in, so "1200" stays on screen with its unit. After the change, setDetailResponse(newInfo) rebinds the row, priceLayout becomes GONE, and the unit hides too.

The null case is the other one worth spelling out. If the adapter is constructed with null, getItemCount currently returns 1 and the bind throws on getPrice(). With the new lines, getItemCount returns 0, the section takes no space, and a later setDetailResponse with real data brings the row in. Calling setDetailResponse(null) on a populated section removes the row again. Setting the same object twice is harmless: it just rebinds with identical values.

Comments need to follow. The file header says onBindViewHolder fills the view from the MacInfo given to the constructor, which is no longer the whole story, so it should mention that the data can be replaced and that the section is empty without data. The comment on getItemCount says the count is always one, which becomes false and must describe the zero case. The new setter and getter get short Javadoc in the same style as the existing comment on helper. The remarks inside the bind about the price block and unit stay valid as written.

Nothing outside this class has to change for the existing behaviour. The activity can opt in later by keeping its reference to the adapter and calling the setter when new detail data arrives, instead of rebuilding the section. The ViewHolder, the layout resource and the LayoutHelper handling are untouched. onCreateLayoutHelper still hands back the caller's helper unchanged.

A test should pin down several things. getItemCount is 1 for a non-null MacInfo and 0 for null, both from the constructor and after the setter. The setter fires a data-set-changed notification, observable with a registered AdapterDataObserver. getDetailResponse returns the last value set. A bound holder after switching from a priced MacInfo to one with an empty price shows priceLayout and priceUnit as GONE. The existing visibility rules for "面议", "价格面议" and an ordinary price text are worth asserting again on the rebound holder, so the local-variable refactor cannot drift from the old conditions.

@@ -2,7 +2,9 @@
  * Provides a single-item section for a vlayout DelegateAdapter, showing one MacInfo: its price,
  * name, and the machinery category, model type, brand and model. The caller supplies the
  * LayoutHelper, which onCreateLayoutHelper hands back to position the section. onCreateViewHolder
- * inflates the item view and onBindViewHolder fills it from the MacInfo given to the constructor.
+ * inflates the item view and onBindViewHolder fills it from the current MacInfo. The MacInfo given
+ * to the constructor can be replaced later through setDetailResponse, which rebinds the section;
+ * while no MacInfo is set the section has no items and takes no space.
  */
 package com.calridex.yigong.product.adapter;
 
@@ -34,11 +36,30 @@
     private LayoutHelper helper;
     private Context context;
 
+    /**
+     * The MacInfo currently shown, or null while the section is empty.
+     */
     private MacInfo detailResponse;
     public MacDetailLayoutInfoAdapter(Context context, LayoutHelper helper,MacInfo detailResponse){
         this.context = context;
         this.helper = helper;
         this.detailResponse = detailResponse;
+    }
+
+    /**
+     * Replaces the MacInfo shown by this section and rebinds it. Passing null empties the section
+     * until new data is set.
+     */
+    public void setDetailResponse(MacInfo detailResponse) {
+        this.detailResponse = detailResponse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MacInfo currently shown, or null when the section is empty.
+     */
+    public MacInfo getDetailResponse() {
+        return detailResponse;
     }
 
     @Override
@@ -56,35 +77,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHold holder, int position) {
+        // Read the current MacInfo once so the whole bind uses one snapshot, even if it is
+        // replaced meanwhile; the next notifyDataSetChanged rebinds with the new data.
+        MacInfo info = detailResponse;
+        if (info == null) {
+            return;
+        }
+        String priceText = info.getPrice();
         // An empty or null price hides the whole price block.
-        if (TextUtils.isEmpty(detailResponse.getPrice())) {
+        if (TextUtils.isEmpty(priceText)) {
             holder.priceLayout.setVisibility(View.GONE);
         } else {
             holder.priceLayout.setVisibility(View.VISIBLE);
         }
-        holder.price.setText(detailResponse.getPrice());
+        holder.price.setText(priceText);
         // The unit label is hidden for an empty price and for the two negotiable-price strings,
         // because a unit makes no sense after them. Any other price text keeps the unit visible.
-        if (TextUtils.isEmpty(detailResponse.getPrice())||"面议".equals(detailResponse.getPrice())||"价格面议".equals(detailResponse.getPrice())){
+        if (TextUtils.isEmpty(priceText)||"面议".equals(priceText)||"价格面议".equals(priceText)){
             holder.priceUnit.setVisibility(View.GONE);
         }else{
             holder.priceUnit.setVisibility(View.VISIBLE);
         }
 
         // A null name shows as blank, while the four machinery fields below fall back to "-".
-        holder.productName.setText(detailResponse.getName() == null ? "" : detailResponse.getName());
+        holder.productName.setText(info.getName() == null ? "" : info.getName());
 
-        holder.macType.setText(detailResponse.getMachineryCategoryName() == null ? "-" : detailResponse.getMachineryCategoryName());
-        holder.modelType.setText(detailResponse.getMachineryModelTypeName() == null ? "-" : detailResponse.getMachineryModelTypeName());
-        holder.macBrand.setText(detailResponse.getMachineryBrandName() == null ? "-" : detailResponse.getMachineryBrandName());
-        holder.macModel.setText(detailResponse.getMachineryModelName() == null ? "-" : detailResponse.getMachineryModelName());
+        holder.macType.setText(info.getMachineryCategoryName() == null ? "-" : info.getMachineryCategoryName());
+        holder.modelType.setText(info.getMachineryModelTypeName() == null ? "-" : info.getMachineryModelTypeName());
+        holder.macBrand.setText(info.getMachineryBrandName() == null ? "-" : info.getMachineryBrandName());
+        holder.macModel.setText(info.getMachineryModelName() == null ? "-" : info.getMachineryModelName());
     }
 
     @Override
     public int getItemCount() {
-        // Always one item, so onBindViewHolder runs only for position 0 and ignores the position
+        // One item while a MacInfo is set and none otherwise, so the section takes no space until
+        // data arrives. onBindViewHolder runs only for position 0 and ignores the position
         // argument.
-        return 1;
+        return detailResponse == null ? 0 : 1;
     }
 
 
